GeocoderCallback.invoke is hard to follow. It nests its whole body inside an argument-count check, and it writes the same onComplete call and status lookup once for results and once without them. The method should read as a single path to one onComplete call, with no change in behaviour.

Today invoke wraps everything in `if (args.length == 3)`. Inside that, it branches on `null != jsValueArray`. Each branch ends with its own `onComplete(..., GeocoderStatus.fromValue((String) args[2]))`, and the only difference is whether the first argument is the built `objMapping` array or `null`. So the status conversion appears twice, the whole method sits one level deeper than it needs to, and the Yoda-style null check is an old idiom the rest of the code doesn't need. Anyone changing how the status is derived has to remember to change both copies.

My plan is a guard clause: when `args.length != 3`, return null straight away. After that, a local `results` starts as null and is filled only when `MapObject.getElements` yields an array. A single `onComplete(results, GeocoderStatus.fromValue((String) args[2]))` follows. I keep the conversion where it is, after the results are attached, rather than hoisting it into a status local ahead of the loop. Hoisting it would move a possible ClassCastException on `args[2]` ahead of the `attachObject` calls, which changes the order of side effects. The existing loop and its comment about `attachObject` versus `fromJSValue` stay as they are, with the array renamed to `results`. I also rework the comment about the missing element array so it describes the single call.

Behaviour must not shift in any case. With two arguments, the old code skipped the block and returned null. The new code returns null from the guard, and no callback fires in either version. With three arguments where `getElements` returns a two-element array and `args[2]` is "OK", both versions attach two GeocoderResult objects to `getMap()` and then call onComplete with that array and `GeocoderStatus.fromValue("OK")`. If `getElements` returns null, both call onComplete with null results and the converted status. The return value is null in every path.

Nothing outside this method changes. The constructor, the abstract onComplete signature and what `Geocoder.geocode` receives all stay the same. A test should cover these cases: a call with the wrong argument count never reaches onComplete, a null element array yields null results with the status intact, and a populated array yields results of matching length.

@@ -50,26 +50,25 @@
 
     @Override
     public JSValue invoke(Object... args) {
-        if (args.length == 3) {
-            // args[1] holds the results and args[2] the status string. Calls with any other number
-            // of arguments are ignored.
-            JSValue[] jsValueArray = MapObject.getElements((JSValue) args[1]);
-            if (null != jsValueArray) {
-                GeocoderResult[] objMapping = new GeocoderResult[jsValueArray.length];
-                for (int i = 0; i < jsValueArray.length; i++) {
-                    objMapping[i] = new GeocoderResult();
-                    // Each element must convert to a JS object. Results are bound with
-                    // attachObject, not built with fromJSValue as in ElevationCallback.
-                    objMapping[i].attachObject(getMap(), jsValueArray[i].toJSObject());
-                }
-                onComplete(objMapping, GeocoderStatus.fromValue((String) args[2]));
-            } else {
-                // Without an element array, results are null. Either way, the status comes from
-                // GeocoderStatus.fromValue.
-                onComplete(null, GeocoderStatus.fromValue((String) args[2]));
+        // args[1] holds the results and args[2] the status string. Calls with any other number
+        // of arguments are ignored.
+        if (args.length != 3) {
+            return null;
+        }
+        GeocoderResult[] results = null;
+        JSValue[] jsValueArray = MapObject.getElements((JSValue) args[1]);
+        if (jsValueArray != null) {
+            results = new GeocoderResult[jsValueArray.length];
+            for (int i = 0; i < jsValueArray.length; i++) {
+                results[i] = new GeocoderResult();
+                // Each element must convert to a JS object. Results are bound with
+                // attachObject, not built with fromJSValue as in ElevationCallback.
+                results[i].attachObject(getMap(), jsValueArray[i].toJSObject());
             }
-
         }
+        // Without an element array, results stay null. Either way, the status comes from
+        // GeocoderStatus.fromValue.
+        onComplete(results, GeocoderStatus.fromValue((String) args[2]));
         return null;
     }
 
